The call method of this dispatcher does two jobs at once. Three of its codes are one-line hand-offs, but the fallback code carries about thirty lines of inline file handling. That includes a lock, a stream, a byte buffer, UTF-8 decoding, JSON parsing, a local result variable and an early null return from inside a catch. The switch is hard to scan, and the cache-loading logic cannot be read or reasoned about on its own. The cache read should stand apart from the dispatch. Callers must see exactly the same results, nulls and exceptions as today.

Today call switches on `a`. Codes 0, 1 and 2 each return a single expression that casts `b` and delegates. The default branch is a braced block. It casts `b` to BindingFactory and declares a `CacheEntry cacheResponse` set to null. Then it synchronizes on the factory and, inside a try, opens the factory's file, fills a buffer sized from `available()` in one read, decodes it as UTF-8, parses a JSONObject and stores `CacheEntry.fromJson(json)` into the local. JSONException and FileNotFoundException return null from inside the catch. A finally closes the stream if it was opened, and only after leaving the lock does the block return `cacheResponse`.

The awkwardness is structural rather than a defect. The result variable exists only so the value can survive past the synchronized block. Meanwhile the failure path already returns early from within it, so the branch has two exit styles side by side. The byte-to-text conversion also sits in the middle of the lock and JSON handling, even though it is a separate step. All of this lives inside the switch, so the dispatch no longer reads as a table of four cases.

I will pull the fallback into a private static method that takes the BindingFactory and returns a CacheEntry, declared `throws IOException` like call. The default case becomes a single `return readCacheEntry((BindingFactory) b);`, and its braces go away. Inside the method the try returns `CacheEntry.fromJson(new JSONObject(readText(stream)))` directly. That removes the `cacheResponse` local and gives success and failure the same exit style. A second small private static helper takes the stream and returns the decoded text: the `available()`-sized buffer, the single `read`, and `new String(buffer, "UTF-8")`, unchanged.

I considered try-with-resources, since the stream handling invites it. It would change behaviour in two corner cases, though. Today, if parsing throws JSONException and then close throws IOException, the finally's IOException replaces the pending null return and escapes call. With try-with-resources the resource is closed before the catch runs, the close failure is only suppressed, and call returns null. Likewise, when both the read and the close fail, today the close exception wins, while try-with-resources would surface the read exception instead. Callers are meant to see the same exceptions, so I keep the explicit null-initialised stream and the finally block exactly as they are.

I also considered swapping the charset name for a Charset constant. The only thing that would buy is dropping a checked exception that is never thrown in practice. It has nothing to do with the structure, and it raises a question about minimum platform level, so the "UTF-8" string stays.

Lock and close ordering must stay the same. In the current code the stream is closed in the finally while the factory's lock is still held, and the value is returned after the lock is released. In the new method the return sits inside the try, so the finally still closes the stream before the method leaves, and the monitor is released as the return unwinds out of the synchronized block. The lock therefore still covers the open, read, parse and close, as before. The comment about locking on the factory moves with the block unchanged. The comment in the finally needs rewording, because "propagate out of call" becomes "propagate to the caller" of the helper. The method's Javadoc will state that a missing or malformed file yields null and that other IOExceptions propagate, which is what the current comments already say.

Two examples show the result is unchanged. Suppose the factory's file holds the text `{"k":1}` and `fromJson` accepts it. Currently the buffer gets those seven bytes, the string parses, `cacheResponse` holds the entry, and call returns it after the lock is released. In the new version `readText` yields the same seven-character string, the JSONObject and `fromJson` run identically, and the entry is returned from inside the try after the stream is closed. Now suppose the file does not exist. `openFileInput` throws FileNotFoundException, `stream` is still null, and the finally skips the close. Call returns null both before and after. A file holding `not json` makes the JSONObject constructor throw JSONException, which yields null in both versions once the stream is closed.

Nothing else in the class has to change. The constructor, the public fields `a` and `b`, and cases 0 to 2 keep their signatures and behaviour. The class header comment still describes the fallback accurately, since the helper reads the named private file, parses it as JSON and builds the CacheEntry under the factory's lock. The imports stay the same, because the helpers use only types already imported. A mismatched pair of code and target still fails with ClassCastException only when call runs, because the cast to BindingFactory is still done at the call site in the switch.

A test should pin down the three fallback outcomes through call itself. A well-formed file must produce the entry built by `fromJson`. A missing file must produce null. A file with invalid JSON must produce null and still close the stream. A harder case worth covering with a stream that fails on close is that the IOException from close still escapes call even when parsing had failed. It should also check that cases 0 to 2 still route to their delegates with the same arguments.

@@ -49,40 +49,44 @@
             case 2:
                 return ((TokenProvider) b).getToken("firebase");
 
-            default: {
-                BindingFactory bindingFactory = (BindingFactory)b;
+            default:
+                return readCacheEntry((BindingFactory) b);
+        }
+    }
 
-                CacheEntry cacheResponse = null;
-                // Locking on the factory keeps this read from overlapping any other code that
-                // synchronizes on the same factory object.
-                synchronized (bindingFactory) {
-                    FileInputStream stream = null;
-                    try {
-                        stream = bindingFactory.context.openFileInput(bindingFactory.fileName);
-
-                        // The buffer is sized from available() and filled in a single read before
-                        // being decoded as UTF-8 text.
-                        byte[] buffer = new byte[stream.available()];
-                        stream.read(buffer, 0, buffer.length);
-
-                        String contents = new String(buffer, "UTF-8");
-
-                        JSONObject json = new JSONObject(contents);
-                        cacheResponse = CacheEntry.fromJson(json);
-                    } catch (JSONException | FileNotFoundException e) {
-                        // a missing or malformed file yields no entry
-                        return null;
-                    } finally {
-                        // Closing in finally also runs on the null-return path; other IOExceptions
-                        // from opening, reading or closing propagate out of call.
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    }
+    /**
+     * Reads the factory's private file and turns its JSON contents into a CacheEntry while holding
+     * the factory's lock. A missing or malformed file yields null; other IOExceptions from opening,
+     * reading or closing propagate to the caller.
+     */
+    private static CacheEntry readCacheEntry(BindingFactory bindingFactory) throws IOException {
+        // Locking on the factory keeps this read from overlapping any other code that
+        // synchronizes on the same factory object.
+        synchronized (bindingFactory) {
+            FileInputStream stream = null;
+            try {
+                stream = bindingFactory.context.openFileInput(bindingFactory.fileName);
+                return CacheEntry.fromJson(new JSONObject(readText(stream)));
+            } catch (JSONException | FileNotFoundException e) {
+                // a missing or malformed file yields no entry
+                return null;
+            } finally {
+                // Closing in finally also runs on the null-return path; other IOExceptions
+                // from opening, reading or closing propagate to the caller.
+                if (stream != null) {
+                    stream.close();
                 }
-
-                return cacheResponse;
             }
         }
     }
+
+    /**
+     * The buffer is sized from available() and filled in a single read before being decoded as
+     * UTF-8 text.
+     */
+    private static String readText(FileInputStream stream) throws IOException {
+        byte[] buffer = new byte[stream.available()];
+        stream.read(buffer, 0, buffer.length);
+        return new String(buffer, "UTF-8");
+    }
 }
